When two sectors of a multi-city search are given the same travel date, they can end up with different time values, because each keeps the clock time at which it was picked. Picking the later sector first then makes the earlier one look as if it departs after it. Sectors on one date should count as the same moment whatever the picking order, including those picked before. The picked date is also worked out twice, once for the return date and once for sectors; that should happen in one place, with the return date behaving as it does now.

The listener serves two cases from one callback. Kind 0 shows and stores the return date, and every other kind fills the sector at `selectedSectorIndex`. Both take `Calendar.getInstance()`, overwrite year, month and day, and read the millis. Hour, minute, second and millisecond therefore stay at whatever the clock says when the user confirms the dialog.

For one return date that leftover clock time is harmless as far as these lines go. For sectors it is not, because several of them sit in one list and each has its own `timeMillis`. Two sectors on the same calendar day get the same `date` text but, in general, different millis. The difference carries no travel information; it only records which dialog was confirmed first. The existing comment even states that two sectors on one date can differ in millis.

An example: with `selectedSectorIndex` at 1 the user confirms 2025, 4, 15 (15 May, since the month goes straight into `Calendar.MONTH`) at 10:05:30.000. Then, with the index at 0, the user confirms the same day at 10:06:10.000. Today the first sector holds a value 40000 ms larger than the second, so a comparison by `timeMillis` says the first leg leaves after the second. With the new code the second pick also writes its value into the other sector, both hold 10:06:10.000 on 15 May, and the difference is zero. `validateDepartDate()` runs right after the pick and probably compares these values, though how it does so still has to be checked. Making the values equal before that call is right in any case.

The obvious alternative is to set the clock fields to a fixed hour such as midnight. I decide against it because I cannot assume that every `timeMillis` comes from this listener. If a sector were filled elsewhere with the current time, say 15:00 today, a fresh pick of today at midnight would sort before it, which is a new wrong answer that the present code does not give. A fixed hour for the return date has the same risk against a departure date stored with a clock time.

Copying a value from a sibling into the picked sector is the other direction, and it is weaker. If two siblings on that day already disagree, taking the value of the first one could place the new pick before the other. Writing the fresh value to every sector with the same date leaves no disagreement on that day, whatever was there before. It also cannot disturb the order between days, since any clock time on 15 May is still earlier than any clock time on 16 May in the same zone.

I match sectors on the `date` string, because the comment beside it says the search click uses that string as its grouping key. The two notions of the same day then agree. The comparison calls `equals` on the picked sector's `date`, which has just been assigned, so a sector that has no date yet simply does not match and keeps what it has. The picked sector matches itself, which only writes its own value back.

Since both branches need the same millis, I move the calendar work into one private helper and call it once before the switch. The null check on the owner also moves there, so a null owner still fails with a `NullPointerException`. The `defaultIndex` locals are never read in either branch, so they go. The return branch then sets the text and `returnDate` from the same kind of value as before: 15 May confirmed at 10:06:10.000 yields that exact moment under both versions.

The visible side effect is that a pick may now change `timeMillis` on sectors other than the selected one. Their `day`, `date` and `travelDate` are left alone, and the new value stays on the same calendar day. The header comment has to mention this, and the remark about differing millis belongs with the helper, where it explains why the sharing step exists.

A test should pick the later sector first and then the earlier one on the same day, and expect equal `timeMillis` on both. It should also cover a sibling on another day and one without a date, both of which must keep their values, and two siblings that start out with unequal millis on the picked day. For kind 0 it is enough to check that `returnDate` falls on the chosen day and that no sector is touched.

@@ -1,7 +1,8 @@
 /*
  * Applies dates chosen in a DatePickerDialog to the search fragment. Kind 0 sets and shows the
  * return date. Any other kind writes the date into the multi-city sector at selectedSectorIndex,
- * clears its required marker and then asks the fragment to recheck departure dates.
+ * gives all sectors on that date the same timeMillis, clears the required marker of the selected
+ * sector and then asks the fragment to recheck departure dates.
  */
 package app.flight.search;
 
@@ -29,32 +30,17 @@
 
     @Override
     public final void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
+        FlightSearchFragment fragment = this.owner;
+        Objects.requireNonNull(fragment);
+        long timeInMillis = pickedDateMillis(year, month, dayOfMonth);
         switch (kind) {
             case 0: {
-                FlightSearchFragment fragment = this.owner;
-                int defaultIndex = FlightSearchFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(fragment);
-                // Only year, month and day are replaced, so timeMillis keeps the clock time of the
-                // pick. That is why two sectors on one date can differ in millis.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long timeInMillis = calendar.getTimeInMillis();
                 fragment.binding.dateText.setText(FlightSearchFragment.formatDisplayDate(Long.valueOf(timeInMillis)));
                 // The shown text and returnDate are updated together from the same millis value.
                 fragment.returnDate = Long.valueOf(timeInMillis);
                 return;
             }
             default: {
-                FlightSearchFragment fragment = this.owner;
-                int defaultIndex = FlightSearchFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(fragment);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long timeInMillis = calendar.getTimeInMillis();
                 // selectedSectorIndex must point into sectors, otherwise get throws
                 // IndexOutOfBoundsException.
                 SectorInfoMulticity sectorInfoMulticity = fragment.sectors.get(fragment.selectedSectorIndex);
@@ -64,6 +50,8 @@
                 sectorInfoMulticity.date = FlightSearchFragment.formatDateWithYear(timeInMillis);
                 sectorInfoMulticity.travelDate = FlightSearchFragment.formatApiDate(timeInMillis);
                 sectorInfoMulticity.timeMillis = Long.valueOf(timeInMillis);
+                // Must run before validateDepartDate, so the recheck sees equal values for one date.
+                shareTimeMillis(fragment, sectorInfoMulticity);
                 // Replaces any required marker set by the search validation with the plain depart
                 // label.
                 sectorInfoMulticity.depart = new SpannableString(fragment.getString(StringResources.lbl_depart));
@@ -71,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Returns the picked day in millis. Only year, month and day are replaced, so the value keeps
+     * the clock time of the pick, and two picks of one date can differ.
+     */
+    private static long pickedDateMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Copies the timeMillis of the picked sector to every sector with the same date string, so
+     * that sectors on one date do not differ by the moment each was picked.
+     */
+    private static void shareTimeMillis(FlightSearchFragment fragment, SectorInfoMulticity picked) {
+        for (SectorInfoMulticity sector : fragment.sectors) {
+            // A sector without a date yet does not match and keeps its value.
+            if (picked.date.equals(sector.date)) {
+                sector.timeMillis = picked.timeMillis;
+            }
+        }
+    }
 }
